The two-finger rotation detector works out the angle between the previous and current finger vectors twice: once for the rotation it reports and once in `shouldProcess`. The second copy uses names that say "prev" for current positions and "current" for previous ones. `TwoFingerRotation` likewise repeats its angle and midpoint formulas when it re-bases on two remaining fingers. A correction to one copy can easily miss the other, and the gate and the reported angle would then disagree. Each calculation should exist once, under names that match what they hold. Reported angles, gating decisions, pivots and public methods must stay as they are.

The code that reads its vectors from `thisSpan` and the code in `shouldProcess` do the same piece of geometry. Both take two vector lengths, divide the dot product by their product, compare the absolute cosine with `MAX_ANGLE_COS`, and convert `Math.acos` to degrees. The only arithmetic difference is that one divides by `vp * vc` and the other by `vc * vp`, which is the same double either way. What differs is what happens afterwards: one side gives the angle a sign, the other compares it with a threshold.

That duplication matters because the two results are meant to agree. The gate decides whether a turn is large enough, and the other calculation says how large it is. If someone adjusts the near-parallel cutoff or the zero-length handling in one copy only, an event could pass the gate and then report no rotation, or the reverse. Nothing in the present lines ties the two together except that they look alike.

`shouldProcess` is also harder to read than it needs to be. `firstPrevCoordY` is filled from `getPointerPosition(0).y`, the current position, while `firstCurrentCoordY` is filled from `getPreviousPointerPosition(0).y`. A comment has to warn the reader that the names are the wrong way round. The x values next to them already use `curPoint0X` and `prevPoint0X` correctly, so I give the y values matching names: `curPoint0Y`, `curPoint1Y`, `prevPoint0Y` and `prevPoint1Y`. The warning then has nothing left to warn about and goes.

For the shared geometry I want a private static `unsignedAngle` that takes the previous and current vectors as four floats and returns degrees as a double. Keeping the parameters as floats is deliberate: the products and sums under the square roots and in the dot product are float arithmetic today, and widening them earlier could shift results in the last digits. The helper returns 0 whenever the absolute cosine is not below `MAX_ANGLE_COS`, which covers vectors that are almost parallel or almost opposite.

Having `shouldProcess` call the existing signed calculation and take its absolute value looks shorter, but I decide against it. That code reads from `thisSpan`, while the gate builds its vectors from `getPointerPosition` and `getPreviousPointerPosition`. The two sources probably describe the same fingers, but these lines do not prove it, and the signed result is also narrowed to float before it is returned. Sharing only the pure arithmetic leaves each caller with the inputs it uses now.

Using 0 to mean no rotation needs care in the gate. Today, a cosine at or beyond the cutoff returns false without ever looking at `realMinAngle`. With a bare `angle > realMinAngle`, a negative `minAngle` would let that 0 through. Suppose both fingers slide sideways, so the vector is (100, 0) before and after, and `minAngle` is -5. The cosine is 1, and the present lines return false. Comparing 0 with -5 alone would go on to the base check. I therefore require `angle > 0` as well, and the result stays false.

The signed side has a smaller trap of the same sort. Negating a double zero gives negative zero, which compares equal to zero but prints and divides differently. At present the sign step sits inside the cutoff condition, so a tiny turn yields plain 0. Putting that step under `if (angle > 0)` keeps it inside an equivalent condition. Any angle that does get past the cutoff is strictly positive, because its cosine is below `MAX_ANGLE_COS`, so the new condition selects exactly the same cases.

An ordinary turn shows that the two forms agree. With a previous vector of (1, 0) and a current one of (0, 1), the dot product is 0, both lengths are 1, and the arc cosine gives 90 degrees. The cross product is 1, which by the comment beside it makes the reported angle -90. In the gate, take finger 0 resting at the origin and `minAngle` at 5. The product of the y changes is not positive, so the threshold stays 5, and 90 goes on to `super.shouldProcess`. Old and new lines reach the same answers.

Zero-length vectors deserve a mention because they depend on NaN. When both fingers report the same position, the division is 0/0 and the comparison with `MAX_ANGLE_COS` is false. That yields 0 on one side and false on the other today. In `unsignedAngle` the same comparison falls through to `return 0`, and both callers then treat it as no rotation. The comment explaining this moves along with the arithmetic, since that is now where it applies.

`TwoFingerRotation` has the same weakness in a different form. `midpoint` and `angleBetween` are fixed to pointers 0 and 1, so the branch that picks `i0` and `i1` has to write out the atan2 and the averaging again by hand. I add private versions of both that accept the two indices, and the public one-argument methods pass 0 and 1 to them. Their signatures stay put, so anything that calls them from elsewhere still compiles and gets the same values.

For example, if `i0` is 1 and `i1` is 2, with pointer 1 at (10, 10) and pointer 2 at (0, 0), the present lines set both angles to 45 and the pivot to (5, 5). The indexed methods subtract and average in the same order, so they give 45 and (5, 5) too. The argument order matters: swapping the indices would turn the angle by 180 degrees. `startAngle` and `currentAngle` are still assigned together, so the comment about the delta starting again from 0 remains true.

Tests should pin down the points where this kind of tidying tends to slip. I would check the quarter turn in both directions, a pair of coincident fingers, and parallel vectors with a negative `minAngle`. I would also check that two fingers moving the same way along y still face the 16.3 threshold when `minAngle` is 5. For the tracker, a three-finger sequence with each finger lifted in turn would confirm the pivot and the fresh baseline for every pair of remaining indices.

@@ -63,14 +63,8 @@
         float xc2Minusxc1 = thisSpan.getCurrentX();
         float yp2Minusyp1 = thisSpan.getPrevY();
         float yc2Minusyc1 = thisSpan.getCurrentY();
-        double vc = Math.sqrt(xc2Minusxc1 * xc2Minusxc1 + yc2Minusyc1 * yc2Minusyc1);
-        double vp = Math.sqrt(xp2Minusxp1 * xp2Minusxp1 + yp2Minusyp1 * yp2Minusyp1);
-        // A zero-length vector makes this 0/0, which is NaN; the comparison below is then false,
-        // so the result is 0.
-        double cosAngle = (xp2Minusxp1 * xc2Minusxc1 + yp2Minusyp1 * yc2Minusyc1) / (vp * vc);
-        double angle = 0;
-        if (Math.abs(cosAngle) < MAX_ANGLE_COS) {
-            angle = Math.acos(cosAngle) * 180 / Math.PI;
+        double angle = unsignedAngle(xp2Minusxp1, yp2Minusyp1, xc2Minusxc1, yc2Minusyc1);
+        if (angle > 0) {
             // Sign of the z component of previous x current: a positive value makes the angle
             // negative.
             float crossProduct = xp2Minusxp1 * yc2Minusyc1 - yp2Minusyp1 * xc2Minusxc1;
@@ -190,13 +184,10 @@
 
     @Override
     public boolean shouldProcess(int touchType) {
-        // Whatever the names say, the *PrevCoordY values read current positions and the
-        // *CurrentCoordY values read previous ones; xp/yp below are both built from previous
-        // positions and xc/yc from current ones.
-        float firstPrevCoordY = getPointerPosition(0).y;
-        float secondPrevCoordY = getPointerPosition(1).y;
-        float firstCurrentCoordY = getPreviousPointerPosition(0).y;
-        float secondCurrentCoordY = getPreviousPointerPosition(1).y;
+        float curPoint0Y = getPointerPosition(0).y;
+        float curPoint1Y = getPointerPosition(1).y;
+        float prevPoint0Y = getPreviousPointerPosition(0).y;
+        float prevPoint1Y = getPreviousPointerPosition(1).y;
         float curPoint0X = getPointerPosition(0).x;
         float curPoint1X = getPointerPosition(1).x;
         float prevPoint0X = getPreviousPointerPosition(0).x;
@@ -205,27 +196,15 @@
         // When both pointers moved the same way along y (a positive product of their y changes)
         // and minAngle is at most 16.3, the threshold becomes 16.3. For example, minAngle 5 with
         // both fingers moving down needs a turn above 16.3 degrees.
-        if ((firstCurrentCoordY - firstPrevCoordY) * (secondCurrentCoordY - secondPrevCoordY) > 0 &&
+        if ((prevPoint0Y - curPoint0Y) * (prevPoint1Y - curPoint1Y) > 0 &&
                 minAngle <= 16.3f) {
             realMinAngle = 16.3f;
         }
-        float xp2Minusxp1 = prevPoint1X - prevPoint0X;
-        float xc2Minusxc1 = curPoint1X - curPoint0X;
-        float yp2Minusyp1 = secondCurrentCoordY - firstCurrentCoordY;
-        float yc2Minusyc1 = secondPrevCoordY - firstPrevCoordY;
-        double vc = Math.sqrt(xc2Minusxc1 * xc2Minusxc1 + yc2Minusyc1 * yc2Minusyc1);
-        double vp = Math.sqrt(xp2Minusxp1 * xp2Minusxp1 + yp2Minusyp1 * yp2Minusyp1);
-        double cosAngle = (xp2Minusxp1 * xc2Minusxc1 + yp2Minusyp1 * yc2Minusyc1) / (vc * vp);
-        double angle = 0;
-        // Only a turn larger than realMinAngle, and not within 0.1 degrees of 0 or 180, reaches
-        // the base check; every other case returns false.
-        if (Math.abs(cosAngle) < MAX_ANGLE_COS) {
-            angle = Math.acos(cosAngle) * 180 / Math.PI;
-            if (Math.abs(angle) > realMinAngle) {
-                return super.shouldProcess(touchType);
-            }
-        }
-        return false;
+        double angle = unsignedAngle(prevPoint1X - prevPoint0X, prevPoint1Y - prevPoint0Y,
+                curPoint1X - curPoint0X, curPoint1Y - curPoint0Y);
+        // An angle of 0 stands for no rotation and fails whatever minAngle is, even a negative
+        // one; otherwise only a turn larger than realMinAngle reaches the base check.
+        return angle > 0 && angle > realMinAngle && super.shouldProcess(touchType);
     }
 
     public float computeRotationDelta(float velocityX, float velocityY) {
@@ -235,6 +214,22 @@
                 Math.abs((float) ((getFocusPoint().x * velocityY + getFocusPoint().y * velocityX) /
                         (Math.pow(getFocusPoint().x, 2d) + Math.pow(getFocusPoint().y, 2d))));
         return rotationAngle < 0 ? -delta : delta;
+    }
+
+    /**
+     * Unsigned angle in degrees between the previous vector (xp, yp) and the current vector
+     * (xc, yc), or 0 when |cos| reaches MAX_ANGLE_COS and the change counts as no rotation.
+     */
+    private static double unsignedAngle(float xp, float yp, float xc, float yc) {
+        double vc = Math.sqrt(xc * xc + yc * yc);
+        double vp = Math.sqrt(xp * xp + yp * yp);
+        // A zero-length vector makes this 0/0, which is NaN; the comparison below is then false,
+        // so the result is 0.
+        double cosAngle = (xp * xc + yp * yc) / (vp * vc);
+        if (Math.abs(cosAngle) < MAX_ANGLE_COS) {
+            return Math.acos(cosAngle) * 180 / Math.PI;
+        }
+        return 0;
     }
 
 
@@ -355,13 +350,10 @@
                         // gives 0 and 2, and upIndex 2 gives 0 and 1.
                         int i0 = upIndex == 0 ? 1 : 0;
                         int i1 = upIndex <= 1 ? 2 : 1;
-                        double dx = event.getX(i0) - event.getX(i1);
-                        double dy = event.getY(i0) - event.getY(i1);
                         // Baseline and current angle are set equal, so the delta starts again from
                         // 0; tracking and rotationStarted keep their values.
-                        startAngle = currentAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
-                        pivot = new PointF((event.getX(i0) + event.getX(i1)) / 2f,
-                                (event.getY(i0) + event.getY(i1)) / 2f);
+                        startAngle = currentAngle = angleBetween(event, i0, i1);
+                        pivot = midpoint(event, i0, i1);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -397,15 +389,21 @@
         }
 
         public static PointF midpoint(MotionEvent event) {
-            float x = (event.getX(0) + event.getX(1)) / 2f;
-            float y = (event.getY(0) + event.getY(1)) / 2f;
+            return midpoint(event, 0, 1);
+        }
+        private static PointF midpoint(MotionEvent event, int i0, int i1) {
+            float x = (event.getX(i0) + event.getX(i1)) / 2f;
+            float y = (event.getY(i0) + event.getY(i1)) / 2f;
             return new PointF(x, y);
         }
         public static float angleBetween(MotionEvent event) {
             // Angle of the vector from pointer 1 to pointer 0, in degrees between -180 and 180
             // from atan2; pointer 0 at (10,10) and pointer 1 at (0,0) give 45.
-            double dx = event.getX(0) - event.getX(1);
-            double dy = event.getY(0) - event.getY(1);
+            return angleBetween(event, 0, 1);
+        }
+        private static float angleBetween(MotionEvent event, int i0, int i1) {
+            double dx = event.getX(i0) - event.getX(i1);
+            double dy = event.getY(i0) - event.getY(i1);
             return (float) Math.toDegrees(Math.atan2(dy, dx));
         }
 
